The header's vertical position is only worked out when the app bar changes. It depends on the header's own height, though, and that can change while the bar stands still, for instance when a subtitle arrives late or a title wraps onto a second line. The header then keeps the position computed for its old height and sits too low, possibly past the bar's bottom edge, until the next scroll. It should keep its bottom gap when expanded, and stay centred when collapsed, whenever its height changes. Behaviour while scrolling should stay as it is.

onDependentViewChanged computes childPositionBottom from the bar's height and y, the child's height, the toolbar height and mStartMarginBottom, then passes it to setY. The formula itself is sound. The trouble is when it runs: CoordinatorLayout makes that callback when the dependency changes, and a change in the child's own size is not a change in the dependency. The expression reads child.getHeight() twice, so its result goes out of date as soon as the child is measured to a different height under a motionless bar.

Take an expanded bar 400 pixels high at y 0, a child 60 high and a bottom margin of 20. The factor is 0 and the present code gives 400 - 60 - 20 = 320, so the child ends at 380. If the child grows to 90 and its layout top does not move, the translation left by setY still puts it at 320. It now ends at 410, ten pixels below the bar. With the position worked out again after layout, it becomes 290 and the child ends at 380 once more.

The collapsed case is off as well, by half as much. With the same bar at y -300, a range of 300 and a toolbar height of 100, the factor is 1 and a 60 pixel child gets 20, which centres it at 50 in the strip. Grown to 90, it stays at 20 today and its centre slips to 65. Worked out again, the position is 5 and the centre returns to 50.

The right moment to recompute is straight after the child has been laid out, because only then is its height current. Behavior offers onLayoutChild for this. I let the parent do its usual layout through parent.onLayoutChild, then apply the position on top and return true so the child is not laid out a second time. CoordinatorLayout lays out dependencies before the views that depend on them, so the bar's height and y are already settled at that point. A layout change listener on the child could do the same, but it would need registering and clearing, while the behavior already has a hook.

Calling the whole of onDependentViewChanged from the layout pass is tempting and wrong. It calls setLayoutParams, which requests another layout, and doing that during layout invites repeated passes. It is also unnecessary: the left margin comes from the factor and the dimensions, not from the child's height. So I share only two pieces, the collapse factor and the vertical position, and both callbacks use them. The arithmetic stays exactly the same, and so does the order in which the margin and then the position are applied while scrolling.

The bar has to be found during layout, since onLayoutChild does not receive it. parent.getDependencies(child) gives the views, and I pick the AppBarLayout among them. A bar whose visibility is GONE is not laid out, so its height and scroll range say nothing useful, and I skip it and leave the child where it is. The margin dimensions must also be loaded before the first layout uses mStartMarginBottom, so shouldInitProperties runs there too. That makes the comments about when dimensions are read slightly untrue, and I correct them.

One thing I leave alone: a visible bar with a total scroll range of 0 makes the factor a division by zero today, and the shared calculation keeps that. What the header should look like over a bar that cannot scroll is a separate question from a stale height.

A test should lay out a CoordinatorLayout with a bar and a header, let the first position settle, enlarge the header without touching the bar, and check that its bottom stays mStartMarginBottom above the bar's bottom. The same check with the bar fully collapsed should pin the centre, not the top. A third case should show that scrolling yields the same positions as before for a header of constant height.

@@ -2,8 +2,9 @@
  * Drives a ToolbarHeaderView inside a CoordinatorLayout from the scroll position of an
  * AppBarLayout. On each app bar move, onDependentViewChanged turns the bar's offset into a
  * collapse factor from 0 (expanded) to 1 (collapsed). It uses that factor to scale the title and
- * subtitle, widen the left margin and set the view's vertical position. Margin dimensions are read
- * lazily on the first change and then cached in fields.
+ * subtitle, widen the left margin and set the view's vertical position. The position also depends
+ * on the view's own height, so onLayoutChild sets it again after each layout of the view. Margin
+ * dimensions are read lazily on first use and then cached in fields.
  */
 package com.zalritro.appcommons.utils;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Zero means "not loaded yet", so a dimension whose value is 0 is re-read on every change.
+     * Zero means "not loaded yet", so a dimension whose value is 0 is re-read on every change and
+     * every layout.
      */
     private void shouldInitProperties(ToolbarHeaderView child, View dependency) {
         if (mStartMarginLeft == 0) {
@@ -78,10 +80,7 @@
 
         shouldInitProperties(child, dependency);
 
-        final int totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
-        // The bar's y goes negative as it scrolls up. Example: y -150 with a range of 300 gives a
-        // factor of 0.5.
-        float factor = (Math.abs(dependency.getY())) / (totalScrollRange);
+        float factor = getCollapseFactor(dependency);
 
         float factor_2 = 1f - factor;
 
@@ -99,22 +98,51 @@
         child.setScaleXSubTitle(_st_scale_X);
         child.setScaleYSubTitle(_st_scale_Y);
 
-        // This is the view's top, passed to setY. Expanded, it sits mStartMarginBottom above the
-        // bar's visible bottom. Collapsed, it is centred in a toolbar-height strip at that bottom,
-        // because bottom - childH - (tb - childH)/2 equals the strip's centre minus half the
-        // child's height.
-        float childPositionBottom = dependency.getHeight() + dependency.getY() - child.getHeight()
-                - (getToolbarHeight() - child.getHeight()) * factor / 2
-                - mStartMarginBottom * factor_2;
-
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // The margin grows from the start value to start + end. Example: 16 and 56 at a factor of
         // 0.5 give 44.
         layoutParams.leftMargin = (int) (mEndMargintLeft * factor) + mStartMarginLeft;
         child.setLayoutParams(layoutParams);
 
-        child.setY(childPositionBottom);
+        updatePosition(child, dependency, factor);
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true;
     }
+
+    /**
+     * The child's height can change while the bar stands still, so its vertical position is set
+     * again after every layout.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, ToolbarHeaderView child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+
+        for (View dependency : parent.getDependencies(child)) {
+            // A bar that is GONE is not laid out, so there is no position to follow.
+            if (dependency instanceof AppBarLayout && dependency.getVisibility() != View.GONE) {
+                shouldInitProperties(child, dependency);
+                updatePosition(child, dependency, getCollapseFactor(dependency));
+            }
+        }
+        // Returning true tells CoordinatorLayout that the child is already laid out.
+        return true;
+    }
+
+    private float getCollapseFactor(View dependency) {
+        final int totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
+        // The bar's y goes negative as it scrolls up. Example: y -150 with a range of 300 gives a
+        // factor of 0.5.
+        return Math.abs(dependency.getY()) / totalScrollRange;
+    }
+
+    private void updatePosition(ToolbarHeaderView child, View dependency, float factor) {
+        // This is the view's top, passed to setY. Expanded, its bottom sits mStartMarginBottom above
+        // the bar's visible bottom. Collapsed, it is centred in a toolbar-height strip at that
+        // bottom, because bottom - childH - (tb - childH)/2 equals the strip's centre minus half
+        // the child's height.
+        float childPositionBottom = dependency.getHeight() + dependency.getY() - child.getHeight()
+                - (getToolbarHeight() - child.getHeight()) * factor / 2
+                - mStartMarginBottom * (1f - factor);
+        child.setY(childPositionBottom);
+    }
 }
